When saving a call recording to the device fails, the logs rarely tell us why. Server failures leave no log line, and neither does a success answer without content or a save that fails without an exception. A result dropped because the callback is gone also goes unrecorded. Logged exceptions show neither the failing step nor the recording involved. Please make every failed, empty or undelivered download traceable in the log, with its cause and the recording's identifiers but without adding the file name. What the callback receives must stay the same.

I start from what a person sees when a recording does not arrive. The callback gets onError, often with null, and the only other evidence is the log. So the question for each way a download can end badly is whether the log names the cause and says which recording it was. For most of them it currently does neither.

The request to the server is the largest gap. The lambda given to downloadRecordedCallFile receives rc and never uses it. If the wrapper is missing or isSuccess is not true, the code takes errorMessage or message and passes it to onFailure without logging. If the wrapper reports success but decodedFileStream is null, it calls onFailure(null). A null wrapper also gives a null message, so a missing answer and an answer without content look identical from outside.

Take a wrapper with isSuccess true and decodedFileStream null. Under the present lines onFailure receives null and nothing is written to the log. Under the new lines a warning first says that the server reported success without file content, with rc and the identifiers, and then onFailure receives the same null. For a null wrapper the warning says there was no response, so the two cases can finally be told apart.

There is a third case here: fileBytes is not null but has length zero. The present check only looks for null, so an empty array goes to onSuccess. I keep that, because refusing empty content would change what callers get, and that is a separate decision. But a zero-length recording is hardly ever what the user wanted, so a warning at that point is worth having. The array still goes on to onSuccess afterwards.

The legacy save path has a quieter hole. The comment there says pathString is the result of writeBytes, or false if any of the three steps throws. The catch block logs the exception, but a plain false from writeBytes passes without a word and leads to onError(null). I hold the result in a local, warn when it is false, and return it unchanged from the try expression. The warning sits inside the try so that it does not also fire after an exception, which the catch already reports.

The exception log on that path is thin too. It prints only the exception's own text, and three different calls share one catch. With an IOException whose message is "No space left on device", today's line is "Error saving file=java.io.IOException: No space left on device". If writeBytes threw it for 48213 bytes, the new line continues with "while writing the bytes (48213 bytes)", then the identifiers, then the stack trace. The old beginning stays, so a search for "Error saving file=" still finds it.

To name the step I use a local string that is reassigned just before the second and third calls. Three separate try blocks would also work, but they would repeat the same false result and the same log call. The stack trace alone often reveals the step, yet an exception from deep inside a storage call is easier to read when the line states it in words. The order of the calls does not change.

The scoped-storage path mirrors this. insertBytes can throw, which is logged as "Error saving file[Q]=", and the comment below it, which says null includes the case of a caught exception, implies that null can also come back without one. That second case is silent now. I log it with the MIME type actually used and the byte count. The MIME type matters because mimeType falls back to "audio/mp3" when the download info has none, so the value passed in can differ from the one in flo.

Then there is the callback itself. It is held by a SoftReference, and the companion helpers quietly do nothing when get returns null. The reference may have been cleared, or may have been created around null in the first place. On the legacy path this has a visible consequence: notifySaveOutcome returns before both exportFile and scanMedia, so a file that was written correctly is neither exported nor scanned. That deserves a line saying so.

All four helpers need the same lookup and the same warning, so I put both in one private companion function that takes a short description of the outcome and returns the callback or null. When the callback is present it logs nothing. FileLoader builds the downloader with a new SoftReference around its callback and calls startDownload right away, so neither the constructor nor that call may change, and they do not.

Every line needs to say which download it belongs to. One small method builds that text from callFileId, fallbackFileId, mediaType and mimeType. I leave fileName out deliberately, since a recording's name may well contain a caller's name or number. Exception text can still contain a path, as the present lines already allow, and the stack trace repeats that text. I accept that, because removing it would cost the diagnosis its most useful part.

For levels I stay with the two LogHelper calls already made here, w and e, each with null as the second argument. Exceptions remain errors, and everything else that goes wrong is a warning. I do not pass the throwable as that second argument, because what it stands for still has to be checked. Appending stackTraceToString to the message avoids the question. It needs Kotlin 1.4, which the trailing commas in the calls here already require. Successful, delivered downloads stay quiet, since a line for each would only be noise.

Two comments become wrong and have to follow. The header says the companion helper does nothing once the callback has been cleared, and deliverRecordResult says the result is dropped silently. Both should now mention the log line. The comment about pathString still holds, because false still means either that writeBytes said so or that something threw.

A test should pin down the pairing of log and outcome. With a faked service, a null wrapper, an unsuccessful wrapper and a successful one without content should each give one warning from the request and the same onFailure argument as today. An empty array should give a warning and still reach onSuccess. A false from writeBytes should warn and end in onError(null). A SoftReference around null should produce the dropped-outcome warning and no crash. It is also worth asserting that the identifying text never contains fileName.

@@ -4,7 +4,8 @@
  * whose server callback sends bytes to onFileReceived or a reason to onFileReceivingFailed.
  * onFileReceived picks either the scoped-storage path (DownloadsStore.insertBytes) or the legacy
  * MediaFile path. Each outcome is posted to the main thread and handed to a companion helper,
- * which does nothing if the callback has already been cleared.
+ * which only logs a warning if the callback has already been cleared. Failures are logged where
+ * they are detected, together with the identifiers of the download they belong to.
  */
 package app.filecache
 
@@ -33,6 +34,14 @@
 
     private val logTag = "LoadCallRecordFileToDownloads"
 
+    /**
+     * Identify this download in a log line. The file name is left out on purpose, as it may carry
+     * the name or number of a caller.
+     */
+    private fun describeDownload(): String =
+        "callFileId=${flo.callFileId}, fallbackFileId=${flo.fallbackFileId}, " +
+            "mediaType=${flo.mediaType}, mimeType=${flo.mimeType}"
+
     @Keep
     fun startDownload() {
         requestFile(::onFileReceived, ::onFileReceivingFailed)
@@ -69,7 +78,12 @@
         // An unavailable MediaFile ends the flow early with its errorMessage as the error reason,
         // so nothing is written.
         if (!mediaFile.isAvailable) {
-            LogHelper.w(logTag, null, "Downloading file failed because: " + mediaFile.errorMessage)
+            LogHelper.w(
+                logTag,
+                null,
+                "Downloading file failed because: " + mediaFile.errorMessage +
+                    ", " + describeDownload(),
+            )
             ThreadManager.getInstance().postToMain { notifyError(this, mediaFile) }
             return
         }
@@ -77,13 +91,31 @@
         // pathString is a Boolean: the result of writeBytes, or false if any of the three steps
         // throws. The steps run in order, resolving the storage directory before creating a unique
         // file and only then writing the bytes.
+        var step = "resolving the storage directory"
         val pathString = try {
             mediaFile.setFileInStorageDir()
+            step = "creating a unique file"
             mediaFile.createUniqueFile()
+            step = "writing the bytes"
             // Save byte array to file
-            mediaFile.writeBytes(byteArr)
+            val written = mediaFile.writeBytes(byteArr)
+            if (!written) {
+                // Nothing was thrown, so without this line the failure would leave no trace.
+                LogHelper.w(
+                    logTag,
+                    null,
+                    "Error saving file: writeBytes returned false for ${byteArr.size} bytes, " +
+                        describeDownload(),
+                )
+            }
+            written
         } catch (e: Exception) {
-            LogHelper.e(logTag, null, "Error saving file=$e")
+            LogHelper.e(
+                logTag,
+                null,
+                "Error saving file=$e while $step (${byteArr.size} bytes), " +
+                    describeDownload() + "\n" + e.stackTraceToString(),
+            )
             false
         }
         // A true result leads to exportFile and then a media scan; false leads to onError(null).
@@ -99,14 +131,29 @@
         // Without a MIME type from the download info, the bytes are saved as "audio/mp3".
         val mimeType = flo.mimeType ?: "audio/mp3"
         val mediaFileRef = try {
-            DownloadsStore.insertBytes(
+            val inserted = DownloadsStore.insertBytes(
                 byteArr,
                 appContext,
                 fileName,
                 mimeType,
             )
+            if (inserted == null) {
+                // Nothing was thrown, so without this line the failure would leave no trace.
+                LogHelper.w(
+                    logTag,
+                    null,
+                    "Error saving file[Q]: insertBytes returned null for ${byteArr.size} bytes " +
+                        "as $mimeType, " + describeDownload(),
+                )
+            }
+            inserted
         } catch (e: Exception) {
-            LogHelper.e(logTag, null, "Error saving file[Q]=$e")
+            LogHelper.e(
+                logTag,
+                null,
+                "Error saving file[Q]=$e (${byteArr.size} bytes as $mimeType), " +
+                    describeDownload() + "\n" + e.stackTraceToString(),
+            )
             null
         }
         // A null mediaFileRef, including one produced by a caught exception, becomes onError(null)
@@ -128,12 +175,32 @@
             if (callRecordingGetWrapper?.isSuccess == true) {
                 val fileBytes = callRecordingGetWrapper.decodedFileStream
                 if (fileBytes != null) {
+                    if (fileBytes.isEmpty()) {
+                        // Still handed on as a success; the warning explains an empty recording.
+                        LogHelper.w(
+                            logTag,
+                            null,
+                            "Server sent an empty file, rc=$rc, " + describeDownload(),
+                        )
+                    }
                     onSuccess(fileBytes)
                 } else {
+                    LogHelper.w(
+                        logTag,
+                        null,
+                        "Server reported success without file content, rc=$rc, " +
+                            describeDownload(),
+                    )
                     onFailure(null)
                 }
             } else {
                 val message = callRecordingGetWrapper?.errorMessage ?: callRecordingGetWrapper?.message
+                val cause = if (callRecordingGetWrapper == null) "no response" else "message=$message"
+                LogHelper.w(
+                    logTag,
+                    null,
+                    "Requesting file failed: $cause, rc=$rc, " + describeDownload(),
+                )
                 onFailure(message)
             }
         }
@@ -141,19 +208,37 @@
 
     companion object {
 
+        /**
+         * Return the callback, or log the outcome that can no longer be reported and return null
+         */
+        private fun callbackOrLog(it: RecordingDownloader, outcome: String): ExportCallback? {
+            val callback = it.callback.get()
+            if (callback == null) {
+                LogHelper.w(
+                    it.logTag,
+                    null,
+                    "No callback left, dropping outcome: $outcome, " + it.describeDownload(),
+                )
+            }
+            return callback
+        }
+
         private fun deliverResult(it: RecordingDownloader, extras: String?) {
-            it.callback.get()?.onError(extras)
+            callbackOrLog(it, "request failed, reason=$extras")?.onError(extras)
         }
 
         private fun deliverRecordResult(it: RecordingDownloader, uri: MediaFileRef?) {
-            // The callback is only softly held, so once it has been cleared the result is dropped
-            // silently.
-            val callback = it.callback.get() ?: return
+            // The callback is only softly held, so once it has been cleared the result goes no
+            // further than a log line.
+            val outcome = if (uri != null) "file saved but not reported" else "file not saved"
+            val callback = callbackOrLog(it, outcome) ?: return
             if (uri != null) callback.saveToMediaStore(uri, it.flo) else callback.onError(null)
         }
 
         private fun notifySaveOutcome(it: RecordingDownloader, isOK: Boolean, mediaFile: MediaFile) {
-            val callback = it.callback.get() ?: return
+            // Without a callback, a file that was written is neither exported nor scanned.
+            val outcome = if (isOK) "file written but not exported or scanned" else "file not saved"
+            val callback = callbackOrLog(it, outcome) ?: return
             if (isOK) {
                 callback.exportFile(mediaFile.file, it.flo, mediaFile.existingPath)
                 mediaFile.scanMedia(it.appContext)
@@ -163,7 +248,8 @@
         }
 
         private fun notifyError(it: RecordingDownloader, mediaFile: MediaFile) {
-            it.callback.get()?.onError(mediaFile.errorMessage)
+            callbackOrLog(it, "storage unavailable, reason=" + mediaFile.errorMessage)
+                ?.onError(mediaFile.errorMessage)
         }
     }
 
